Reading a Mozzo file into a String always decodes the bytes with the platform default charset, and callers have no way to say which encoding the file actually uses. Content packages carry text files such as manifests whose encoding is fixed by the package, not by the device or by the JVM running the unit tests, so the same file can come back as different text in different places. I want callers to be able to pass the charset when reading a file's content, either by name within a content folder or from a File. Existing calls must keep decoding exactly as they do today.

Today there are two text-reading entry points. getContentOfFile(String filename, String contentID) resolves the file through getFile(filename, contentID) and hands it to getContentOfFile(File in). That second method returns null when the file does not exist, otherwise it pulls the bytes into a ByteArrayOutputStream and ends with bufferObj.toString(). The comment right above that call already says it: the bytes are decoded with the platform default charset. Nothing a caller passes can change that.

That is the gap. The bytes on disk come from a content package, so their encoding is a property of the package. The decoding, though, depends on whatever the runtime's default happens to be. On a device that is probably UTF-8. Under the JVM that runs the unit tests under src/test, it is whatever the host is configured with. Callers that read MANIFEST.json and published.json through the contentId overload get text whose correctness depends on that accident.

I want an optional charset on both paths. I will add getContentOfFile(String filename, String contentID, Charset charset) and getContentOfFile(File in, Charset charset). The two existing signatures stay and delegate with a null charset. Null means "platform default", so for them nothing changes. The actual reading loop moves under the File-and-Charset signature unchanged. Only the last step branches: with a charset it builds new String(bufferObj.toByteArray(), charset), and without one it keeps calling bufferObj.toString(), exactly as today.

I considered taking a charset name as a String instead, which is what ByteArrayOutputStream.toString(String) accepts. That version throws the checked UnsupportedEncodingException. The method would then have to either swallow it, which silently changes the decoding, or declare it, which changes the shape of a method whose callers currently expect no checked exceptions. A java.nio.charset.Charset object moves that failure to the caller, at the point where they look the charset up with Charset.forName. There it is an unchecked, obvious error rather than a quiet fallback.

I also considered hard-switching the existing methods to UTF-8. That would change what current callers get on any runtime whose default is not UTF-8, and the task asks to keep them as they are. So the default path stays literally bufferObj.toString() and is not rewritten as new String(bytes, Charset.defaultCharset()). That keeps the old behaviour byte-for-byte, not just "equivalent in practice". StandardCharsets would be handy for callers, but it needs a newer Android API level than Charset.forName, so I do not rely on it inside this class. The only new import is java.nio.charset.Charset.

For an example, take a file whose single byte is 0xE9, written by a tool that used ISO-8859-1. Read through the present lines on a runtime whose default is UTF-8, it comes back as the replacement character U+FFFD. With the new overload and Charset.forName("ISO-8859-1"), it comes back as "é". A UTF-8 file holding 0xC3 0xA9 read with Charset.forName("UTF-8") gives "é" regardless of the runtime default. Through the old overload it gives "é" only when the default is UTF-8, and on a Latin-1 default it gives the two characters "Ã©".

Overload resolution needs a check so the existing call sites stay unambiguous. getContentOfFile(in, null) inside the File delegator has a File first argument, so the (String, String) two-argument overload does not apply and only (File, Charset) matches. getContentOfFile(filename, contentID, null) is the only three-argument form. Callers passing two Strings still bind to the (String, String) overload exactly as before. The contentId path keeps calling getFile(filename, contentID), so its side effect of creating the content folder is unchanged.

Error handling deliberately stays the same in the new methods. A missing file returns null. An IOException during reading is swallowed, and whatever was buffered is still decoded and returned, now with the chosen charset. I keep the "returns null only when the file does not exist" wording on the javadoc of both File overloads. I also replace the comment above the decode step, because "decodes with the platform default charset" is no longer unconditionally true; the new comment explains that null keeps the default.

A test should pin down four things. A file with non-ASCII bytes read with an explicit charset yields the expected string whatever the host default is. The two-argument contentId overload still matches bufferObj.toString() output. A missing file returns null through every overload. Passing null as the charset behaves exactly like omitting it. Using overloadedDir as the existing test does would keep the files out of the real Mozzo directory.

No other method in the class reads text, so the change stays confined to the import and the getContentOfFile family. Callers elsewhere in the program are not touched. They can opt in later, for example when reading the manifest, by passing the charset the package format specifies.

@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -549,16 +550,36 @@
 
 	}
 
+	/**
+	 * Reads a file from the contentId directory, decoding it with the platform default charset.
+	 */
 	public static String getContentOfFile(String filename, String contentID) {
+		return getContentOfFile(filename, contentID, null);
+	}
+
+	/**
+	 * Reads a file from the contentId directory, decoding it with the given charset. A null
+	 * charset means the platform default.
+	 */
+	public static String getContentOfFile(String filename, String contentID, Charset charset) {
 		File in = getFile(filename, contentID);
-		return getContentOfFile(in);
+		return getContentOfFile(in, charset);
+	}
+
+	/**
+	 * Returns null only when the file does not exist. The bytes are decoded with the platform
+	 * default charset.
+	 */
+	public static String getContentOfFile(File in) {
+		return getContentOfFile(in, null);
 	}
 
 	/**
 	 * Returns null only when the file does not exist. An IOException is swallowed, and whatever
-	 * was read is still returned.
-	 */
-	public static String getContentOfFile(File in) {
+	 * was read is still returned. The bytes are decoded with the given charset, or with the
+	 * platform default charset when it is null.
+	 */
+	public static String getContentOfFile(File in, Charset charset) {
 		String result = null;
 		if (in.exists()) {
 			ByteArrayOutputStream bufferObj = new ByteArrayOutputStream();
@@ -573,8 +594,12 @@
 				fis.close();
 			} catch (IOException e) {
 			}
-			// Decodes the bytes with the platform default charset.
-			result = bufferObj.toString();
+			// A null charset keeps the platform default, as the overloads without a charset do.
+			if (charset != null) {
+				result = new String(bufferObj.toByteArray(), charset);
+			} else {
+				result = bufferObj.toString();
+			}
 		}
 		return result;
 	}
